The picker hub has room for only one process-wide listener for its page events. Analytics takes that slot at startup, so any other part of the app that wants to hear the same events must push analytics out, and events are lost without a sign. Let further listeners join the ones already set, each event reaching all of them in the order they joined. Joining with null should be refused with an IllegalArgumentException. Setting the listener the present way, or writing the public field, must still replace everything, and code that fires events must keep working untouched.

The hub keeps one public static Listener field, and its setter does nothing but assign the argument to it. Its comment says as much: one listener serves every picker session, and setListener or a direct write replaces the previous one. There is no way to say "also tell me". Whoever sets last wins, and the earlier listener is neither told nor kept.

That matters because the slot is already taken. The application's startup code installs a GalleryEventTracker through setListener. If a feature wants to react to onNextStepClick, for instance, its obvious call is setListener with its own object, and from then on the tracker hears nothing. Nothing throws and nothing is printed, so the loss would show only as a hole in the analytics. The interface itself has nothing analytics-specific in it; only its comment suggests that analytics is the sole audience.

The shape of the fix is constrained by how events are fired. The picker activity, the album adapter and the albums spinner all read the static field directly, test it for null and call the method on it. Turning the field into a list, or making it private behind a dispatch method, would force changes in each of them. I therefore want the field to keep its type and meaning, one Listener or null, and let that one Listener stand for several when needed.

So I add a static addListener. With an empty slot it stores the argument as it is. With an occupied slot it stores a small private Listener holding the current one and the new one, which passes every event first to the former and then to the latter. A third addition wraps that pair again, so the order of joining is kept without any list to manage. The five event methods take no arguments and return nothing, so there are no answers to merge and forwarding is simply two calls.

Take the tracker T set at startup and a second listener F. Today setListener(T) followed by setListener(F) leaves F in the field, so one onCancel reaches F only. With the new method, setListener(T) followed by addListener(F) leaves a pair in the field, and one onCancel reaches T and then F. Adding a third listener G gives T, F, G. If the field is null and F is added, the field holds F itself, exactly as setListener(F) would leave it.

setListener stays a plain replacement. I considered making it append, which would rescue callers without their changing anything, but it would break the documented promise and take away the setter's way to clear the slot: setListener(null) has to go on silencing everything. The consequence is that a later setListener also drops whatever was added before it, so the field's comment now says this outright. Anyone adding a listener has to do it after the startup call, not before.

Null needs a decision. Passing null to setListener is meaningful, because it empties the slot. Passing null to the new method means nothing, and if it were stored inside a pair it would pass the callers' null test and then fail with a NullPointerException when an event fires, far from the mistake. I refuse it at once with an IllegalArgumentException, before the field is touched, so a rejected call leaves the current listeners in place.

I do not add a matching removal. These are process-wide observers, and the existing setter offers no more than replacement either. Since the pairs never change after construction, a caller with a shorter life can keep the old value of the public field and set it back afterwards, provided nobody has joined in between. The static field holds its listeners strongly, as it already does for a single one, so the method's comment warns that an added listener stays until the slot is replaced. Adding the same object twice makes it hear each event twice; I document that and do not search for duplicates.

Two smaller effects are worth knowing. After an addition to an occupied slot, reading the field yields the pair and not the tracker, so an identity comparison against the tracker would fail; I know of no code that makes one. And if the earlier listener throws from an event, the later one does not hear that event, because the calls simply follow each other. Adding reads the field and then writes it without a lock, so additions belong on one thread, most likely the main thread where the setup probably runs.

Tests should pin the order with three recording listeners and check all five events one by one, since a forwarding method wired to the wrong event is the easiest slip here. They should also check that adding to an empty slot stores the very same object, that null throws and leaves the field as it was, and that setListener after an addition leaves only the new listener, with setListener(null) bringing the field back to null. The field is static, so each test has to reset it.

@@ -23,12 +23,14 @@
 /**
  * Entry point of the media picker: from(activity) starts a session whose settings are chained
  * and which opens InsStyleActivity with forResult; obtainResult reads the chosen uris back.
- * A process-wide listener hears the picker's page events.
+ * Process-wide listeners hear the picker's page events; addListener puts one beside those
+ * already set.
  */
 public final class GalleryPickerHub {
 
     /**
-     * Page events of the picker (for analytics).
+     * Page events of the picker, for analytics or any other code that follows the session. With
+     * several listeners, each event reaches them in the order they were added.
      */
     public interface Listener {
         void onPageShown();
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Static, so one listener serves every picker session; setListener or a direct write replaces
-     * the previous one.
+     * Static, so it serves every picker session. setListener or a direct write replaces whatever
+     * is here, including everything that came through addListener. After addListener this may be
+     * a ListenerPair that stands for several listeners.
      */
     public static Listener listener;
 
@@ -64,6 +67,17 @@
         listener = l;
     }
 
+    /**
+     * Lets l hear the events after the listeners already set, without replacing them. It stays
+     * until the next setListener or direct write; adding it twice makes it hear each event twice.
+     */
+    public static void addListener(Listener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        listener = listener == null ? l : new ListenerPair(listener, l);
+    }
+
     public static Creator from(Activity activity) {
         return new Creator(new GalleryPickerHub(activity, null));
     }
@@ -85,6 +99,50 @@
 
     public static List<String> obtainPathResult(Intent data) {
         return data.getStringArrayListExtra(InsStyleActivity.EXTRA_RESULT_SELECTION_PATH_KEY);
+    }
+
+    /**
+     * Passes every event to first and then to second; first may itself be a pair, which is how
+     * more than two listeners are held.
+     */
+    private static final class ListenerPair implements Listener {
+        private final Listener first;
+        private final Listener second;
+
+        ListenerPair(Listener first, Listener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onPageShown() {
+            first.onPageShown();
+            second.onPageShown();
+        }
+
+        @Override
+        public void onCancel() {
+            first.onCancel();
+            second.onCancel();
+        }
+
+        @Override
+        public void onNextStepClick() {
+            first.onNextStepClick();
+            second.onNextStepClick();
+        }
+
+        @Override
+        public void onSwitchAlbumClick() {
+            first.onSwitchAlbumClick();
+            second.onSwitchAlbumClick();
+        }
+
+        @Override
+        public void onVideoLimitShown() {
+            first.onVideoLimitShown();
+            second.onVideoLimitShown();
+        }
     }
 
     /**
